The bind-mail page accepts nearly anything. Any non-empty mail text is sent to the server, including text with stray spaces from the keyboard or text that is plainly not an address. For accounts that also set a password here, the password is typed only once into a single field. A typo therefore becomes the account's new password with no chance to notice it.

The form should refuse malformed mail addresses before any request is made and ask for the password twice, rejecting a mismatch. When a check fails, the user should be taken straight to the field at fault.

Today the page builds a title bar, a mail row, a single password row, a divider and a submit button. submitBind reads the mail exactly as typed. It takes the password only when passwordInput is not GONE, and its checks are just two: the mail must be non-empty, and the password must be non-empty while passwordRow is shown. Anything that passes goes straight into LoginApi.bindMail on the AsyncTask. On success the result is written to LoginStorage and LoginSession.

That is thin for this page in particular, because of what a success does. For a "temp" account, the stored entry moves from the old name to the returned mail, and the session continues under that mail. A mail typed with a trailing space, or something like "abc" with no "@", costs a round trip at best. At worst it is whatever the server makes of it. A password set with a typo is worse still. This page is where a non-"username" account gets its password, and nothing here lets the user catch a slip before it is saved.

The fix I want stays inside the form. Trim the mail, check it against an address pattern, and add a second password row for confirmation. Then refuse a submit whose two passwords differ. None of this touches what the request or storage look like for valid input. The same name, mail and password reach LoginApi.bindMail, and the storage branches are untouched.

For the format check I reach for android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs only one import, and is the pattern Android itself uses for mail fields. I considered writing my own regular expression. It would be more to maintain and no more right, and the server remains the final judge either way. The platform pattern is deliberately loose, so it mainly stops obvious mistakes. That is the goal here.

For the confirmation I follow the existing pattern exactly. I use another LoginViews.createInputRow with a two-character label, "确认：", matching "邮箱：" and "密码：", and the hint "请再次输入密码". It gets the same padded params as the password row. I keep the row view in a confirmRow field, the same way passwordRow keeps its row, so hiding it hides the label too. I do not know for certain how createInputRow treats the password field's input type. Since I call it the same way as for the password row, the confirmation field will behave like the password field, which is the point.

The checks currently sit in an if/else-if chain inside submitBind. With five conditions, that chain gets long and mixes with the request code. I move them into a private checkInput that returns whether the form may be submitted, and submitBind becomes "if the input is good, show loading and start the task". The else block that starts the task is kept as the body of the new if, so the task itself is unchanged. Each failure goes through a small showInputError helper. It shows the toast the page already uses, requests focus on the offending EditText, and puts the cursor at its end. This way the user lands on the field to fix rather than having to find it.

The order of checks follows the form from top to bottom. An empty mail gives the existing "请输入邮箱地址！". A malformed mail gives "邮箱地址格式不正确！". Then, only when a password is needed, come the existing "请设置一个密码！", a new "请再次输入密码！" for an empty confirmation, and "两次输入的密码不一致！" for a mismatch. On a mismatch I empty only the confirmation field. Clearing both would throw away the one the user may have got right, and the focus move puts them straight into the confirmation.

Whether a password is needed should be decided once. Today the value is picked by looking at passwordInput's visibility, but the check looks at passwordRow's visibility. onStateChanged hides the row, not the input, so these two tests do not look at the same view. The fields are cleared on every show, so it happens to work. With a third field joining in, I decide once from passwordRow into a final needPassword, and use it both to read pwd and confirm and to gate the password checks. When it is false both are "", as pwd was before.

The keyboard chain needs reworking too. For non-"username" accounts, mail currently goes NEXT to password, and password is DONE with the submit listener. Now mail and password are NEXT and the confirmation is DONE with the listener. The current code also leaves listeners behind. onStateChanged runs on every show. If the page was once shown for a "username" account, mailInput keeps editAct after a later show for another account type. A hardware enter reporting IME_ACTION_UNSPECIFIED from the mail field would then submit before the passwords are typed. The reverse case leaves a listener on passwordInput. With a confirmation row this matters more, so each branch sets the listener on the submitting field and sets null on the other two.

onStateChanged must also show or hide confirmRow alongside passwordRow, and clear confirmInput along with the other two fields. Otherwise a half-typed confirmation from a previous visit would survive into the next one.

Two worked examples. A "username" account submits " user@example.com " with a trailing space. Today that string, spaces included, is sent as mail, and on success is compared and stored as the server returns it. With the change the request carries "user@example.com". If the same account submits "abc", today a request goes out. With the change the toast reads "邮箱地址格式不正确！", mailInput takes focus and no task starts. For a "temp" account with a valid mail, password "abc123" and confirmation "abc124", today's code has no confirmation and would bind with "abc123". Now the confirmation is emptied, focus moves to it, and the mismatch toast shows.

Some edge cases. A mail made only of spaces trims to "" and gets the existing empty-mail message rather than the format message. Passwords are not trimmed, because spaces may be intended and the server may accept them. Trimming them on one side of the comparison would also make the two fields disagree silently. For "username" accounts both password rows are GONE, needPassword is false, and the password checks are skipped entirely, as the empty-password check was before. The pattern may refuse some rare addresses the server would allow. I accept that for a login form.

Several comments have to follow the code: the file header's summary of what submitBind checks, the layout order note in createContentView, the remark on finals in submitBind (the mail is now trimmed), the keyboard note in onStateChanged, and the note that every field is cleared on show. The LoginManager constructor call, new BindMailDialogView(activity), is unaffected. No public name changes.

Tests should cover the check order, which must stop at the first failure: empty mail, then bad format, then empty password, then empty confirmation, then mismatch. For the "username" type, password fields must be ignored. A mismatch must clear only the confirmation. Trimmed mail must reach bindMail. After switching from a "username" account to another type, the enter key in the mail field must no longer submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a mail address to an account and, for accounts whose type is not
- * "username", set a password at the same time. onStateChanged takes the name and info from the
- * ViewState, shows or hides the password row, and wires the keyboard's done action to submitBind.
- * submitBind checks the inputs and calls LoginApi.bindMail on a background task. When a mail comes
+ * "username", set a password at the same time, typed twice. onStateChanged takes the name and info
+ * from the ViewState, shows or hides the password and confirmation rows, and wires the keyboard's
+ * done action to submitBind. submitBind checks the mail format and that both passwords match, then
+ * calls LoginApi.bindMail on a background task. When a mail comes
  * back, it stores the result locally and in LoginSession. handleBindResult then returns to the
  * previous page or shows the error on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,10 @@
 	private EditText mailInput;
 	/** 密码输入框 */
 	private EditText passwordInput;
+	/** 确认密码输入框布局 */
+	private View confirmRow;
+	/** 确认密码输入框 */
+	private EditText confirmInput;
 	/** 提交按钮 */
 	private Button submitButton;
 	/** 按钮响应的监听设置类 */
@@ -90,8 +96,8 @@
 	@Override
     protected View createContentView(Context context)
     {
-	    // Order top to bottom: title bar, mail row, password row, divider, submit button.
-	    // passwordRow holds the whole row, so hiding it also hides its label.
+	    // Order top to bottom: title bar, mail row, password row, confirm row, divider, submit
+	    // button. passwordRow and confirmRow hold whole rows, so hiding them also hides the labels.
 	    LinearLayout root = LoginViews.createVerticalLayout(context);
 	    
         // Title
@@ -110,6 +116,12 @@
         root.addView(inputRow, LoginViews.createPaddedParams(context, 13, 0));
         passwordInput = inputRow.inputView;
         passwordRow = inputRow;
+        
+        // 确认密码输入框
+        inputRow = LoginViews.createInputRow(context, "确认：", "请再次输入密码");
+        root.addView(inputRow, LoginViews.createPaddedParams(context, 13, 0));
+        confirmInput = inputRow.inputView;
+        confirmRow = inputRow;
         
         // 分割线和提交按钮
         View divider = LoginViews.createDivider(context);
@@ -153,29 +165,25 @@
 	private void submitBind()
 	{
 		// The values are copied into finals before the task starts, so the request uses exactly
-		// what was on screen at submit time.
+		// what was on screen at submit time, with spaces around the mail dropped.
 		final String name = accountName;
-		final String mail = mailInput.getText().toString();
+		final String mail = mailInput.getText().toString().trim();
+		// The password row decides once whether passwords are read and checked.
+		final boolean needPassword = passwordRow.getVisibility() != View.GONE;
 		final String pwd;
-		if (passwordInput.getVisibility() == View.GONE)
+		final String confirm;
+		if (needPassword)
+		{
+			pwd = passwordInput.getText().toString();
+			confirm = confirmInput.getText().toString();
+		}
+		else
 		{
 			pwd = "";
-		}
-		else
-		{
-			pwd = passwordInput.getText().toString();
-		}
-		
-		if (TextUtils.isEmpty(mail))
-		{
-			ToastHelper.showToast(getContext(), "请输入邮箱地址！");
-		}
-		else if (passwordRow.getVisibility() != View.GONE
-				&& TextUtils.isEmpty(pwd))
-		{
-			ToastHelper.showToast(getContext(), "请设置一个密码！");
-		}
-		else
+			confirm = "";
+		}
+		
+		if (checkInput(mail, pwd, confirm, needPassword))
 		{
 			// The loading state shown here is hidden in onPostExecute before the result is
 			// handled.
@@ -235,6 +243,63 @@
 		}
 	}
 
+	/**
+	 * 检查输入是否可以提交<br>
+	 * Checks run in form order and stop at the first problem, which is shown as a toast while the
+	 * field at fault takes focus. Password checks only apply when the password rows are shown.
+	 * @param mail 去掉首尾空白的邮箱
+	 * @param pwd 密码
+	 * @param confirm 确认密码
+	 * @param needPassword 是否需要设置密码
+	 * @return 可以提交时返回true
+	 */
+	private boolean checkInput(String mail, String pwd, String confirm, boolean needPassword)
+	{
+		if (TextUtils.isEmpty(mail))
+		{
+			showInputError(mailInput, "请输入邮箱地址！");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+		{
+			showInputError(mailInput, "邮箱地址格式不正确！");
+			return false;
+		}
+		if (needPassword)
+		{
+			if (TextUtils.isEmpty(pwd))
+			{
+				showInputError(passwordInput, "请设置一个密码！");
+				return false;
+			}
+			if (TextUtils.isEmpty(confirm))
+			{
+				showInputError(confirmInput, "请再次输入密码！");
+				return false;
+			}
+			if (!pwd.equals(confirm))
+			{
+				// Only the confirmation is emptied, so just that field has to be typed again.
+				confirmInput.setText("");
+				showInputError(confirmInput, "两次输入的密码不一致！");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示输入错误并定位到出错的输入框
+	 * @param field 出错的输入框
+	 * @param message 提示文字
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		ToastHelper.showToast(getContext(), message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
     public void onStateChanged(ViewState arg)
     {
@@ -266,28 +331,37 @@
 			}
 		};
 		
-		// "username" accounts submit straight from the mail field. Others move on to the password
-		// with next and submit from there.
+		// "username" accounts submit straight from the mail field. Others move on through the
+		// password and its confirmation with next and submit from the confirmation. Listeners left
+		// by an earlier show are dropped, so only the last field shown can submit.
 		if ("username".equals(account.type))
 		{
 			passwordRow.setVisibility(View.GONE);
+			confirmRow.setVisibility(View.GONE);
 			
 			mailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			mailInput.setOnEditorActionListener(editAct);
+			passwordInput.setOnEditorActionListener(null);
+			confirmInput.setOnEditorActionListener(null);
 		}
 		else
 		{
 			passwordRow.setVisibility(View.VISIBLE);
+			confirmRow.setVisibility(View.VISIBLE);
 			
 			mailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			passwordInput.setOnEditorActionListener(editAct);
-		}
-		
-		// Both fields are cleared on every show, then the mail field takes focus and the keyboard
-		// opens.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mailInput.setOnEditorActionListener(null);
+			passwordInput.setOnEditorActionListener(null);
+			confirmInput.setOnEditorActionListener(editAct);
+		}
+		
+		// All three fields are cleared on every show, then the mail field takes focus and the
+		// keyboard opens.
 		mailInput.setText("");
 		passwordInput.setText("");
+		confirmInput.setText("");
 		mailInput.requestFocus();
 		UiUtils.showSoftInput(getContext(), mailInput);
     }
